The range list keeps each row's checked state in the adapter, but the adapter cannot say what is selected. The listener only receives the state of the row just ticked, and the selection screen reads the raw position map directly. That map can hold positions that no longer match the current users, and a row nobody wrote to has no entry at all. The adapter should answer three questions itself, counting only current rows: which users are checked, how many are checked, and whether every row is checked.

Today the adapter stores selection in checkedStates, a HashMap from row index to Boolean that is separate from items. setAllChecked writes one entry per current item. Ticking a box writes the new state under that row's position through onItemChecked. Binding reads the map back with checkedStates.get(position). Nothing in the class turns that map into an answer about the users, so anyone who wants the selection has to open the map and work it out.

The selection screen does exactly that. It replaces userAdapter.items, calls setAllChecked(false), puts true under individual indices, and finally takes userAdapter.checkedStates as its selectedMap. From there it probably walks the entries and maps each index back to a user on its own. That logic belongs next to the data it reads, because only the adapter knows how the map relates to items.

The map has two traps that this reading runs into. First, it is keyed by position, and the field comment already warns that replacing items leaves old states on their old positions. If the list shrinks from three users to two without a fresh setAllChecked, key 2 stays in the map with nothing behind it. Anyone who iterates the map's entries gets a position that is out of range for items. Second, a position that nothing has written to has no entry. The Boolean is then null, and unboxing it fails. A summary built from raw entries can therefore count too many rows, or fail on a missing one.

The listener does not close this gap. RangeListener.onAllCheckedChanged receives only the isChecked of the row that was just ticked, as the onItemChecked javadoc says. Despite the name, it carries no summary. A "select all" box at the top of the screen cannot tell from that boolean whether every row is now ticked. Unticking one row out of three delivers false, and so does unticking the last ticked row.

I could change what the listener passes, for example by sending the all-checked summary in place of the row's state. But the screen assigns the listener as a lambda, and its body depends on the current meaning of that argument. Silently swapping the meaning would change behaviour under a caller I am not changing. Adding a second method to the interface would stop it being a single-method type and break the lambda. So the callback stays as it is. I add read-only queries the screen can call whenever it needs them, including from inside the callback, because onItemChecked writes the map before it notifies the listener.

The base is a small reader, isCheckedAt(position). It returns Boolean.TRUE.equals(checkedStates.get(position)), so a missing entry or a null reads as unchecked instead of throwing. On top of it sit three queries. getCheckedCount counts checked rows. isAllChecked is true only when there is at least one row and all of them are checked. getCheckedItems returns the checked OrgUser objects in list order, in a fresh ArrayList the caller owns. That last one needs a java.util.ArrayList import alongside the existing HashMap, List and Map imports.

Every query loops from 0 to getItemCount() - 1. It never iterates the map's keys. That handles the stale-position trap: keys at or beyond the current item count are ignored. getItemCount already returns 0 when items is null, so the loops run zero times and nothing dereferences a null list. getCheckedItems calls items.get(i) only inside that bound.

An empty list needs a decision in isAllChecked. "Every row is checked" is vacuously true with no rows, but a select-all box shown ticked over an empty list would mislead. So isAllChecked returns false when the count is zero, and its javadoc says so. getCheckedCount gives 0 in that case and getCheckedItems gives an empty list.

An example with the present lines: three users, then setAllChecked(true), then the user unticks row 1. The map holds {0=true, 1=false, 2=true} and the listener receives false. To learn that two users remain selected and which ones, the screen has to walk the map itself. With the new lines, getCheckedCount() is 2, isAllChecked() is false, and getCheckedItems() holds the users at positions 0 and 2, in that order. If the user then ticks row 1 again, the listener receives true, and isAllChecked() now also returns true.

A second example covers a shrinking list. After the state above, the screen assigns a two-user list to items and puts true under key 0 without calling setAllChecked. The map still contains key 2. Walking checkedStates reports three positions, one of which has no user. The new queries look only at positions 0 and 1, so getCheckedCount() returns 1 if key 1 is still false. getCheckedItems() holds just the new first user.

I leave the binding alone. onBindViewHolder still unboxes checkedStates.get(position) directly, and the file header still says that a position needs an entry before its row is bound. Making the bind default to unchecked would be a separate change in visible behaviour, not part of asking about the selection. The header gets one more sentence saying the selection queries treat a missing entry as unchecked and only look at current rows. The checkedStates comment gets a note that the queries ignore stale keys. The onItemChecked and RangeListener javadocs point to isAllChecked for a summary, so nobody reads the callback argument as one. Nothing the screen does today changes: items, checkedStates, listener and setAllChecked keep their names and behaviour.

A test should pin down these cases. A fresh adapter with three items and an empty map gives count 0, an empty checked list, and isAllChecked false, with no exception. setAllChecked(true) gives count 3 and isAllChecked true. Putting false under key 1 gives count 2, and getCheckedItems holds exactly items 0 and 2 in order. Shrinking items while a higher key stays in the map must not raise the count. An empty or null items list gives isAllChecked false and count 0. Adding to the returned list must leave items unchanged.

@@ -2,7 +2,9 @@
  * Lists OrgUser entries as checkbox rows and keeps each row's checked state in a map keyed by
  * position, apart from the items. setAllChecked fills that map for every position, and the typed
  * bind reads from it, so the map needs an entry for a position before that row is bound. Ticking a
- * box writes the new state back to the map and reports it to the listener.
+ * box writes the new state back to the map and reports it to the listener. The selection queries
+ * (isCheckedAt, getCheckedCount, isAllChecked, getCheckedItems) look only at the current rows and
+ * treat a position without an entry as unchecked.
  */
 package app.rating.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.sydalix.record.record.function.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,7 @@
     public List<OrgUser> items;
     /**
      * Keyed by row index, not by user, so reordering or replacing items leaves the states on their
-     * old positions.
+     * old positions. The selection queries ignore keys at or beyond the current item count.
      */
     public Map<Integer, Boolean> checkedStates;
     public RangeListener listener;
@@ -52,6 +55,50 @@
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, checked);
         }
+    }
+
+    /**
+     * Reads the stored state of one row. A position with no entry in the map counts as unchecked,
+     * so this works before setAllChecked has run.
+     */
+    public boolean isCheckedAt(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Counts the checked rows among the current items only; entries left in the map for positions
+     * at or beyond the item count are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCheckedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every current item is checked. An empty list gives
+     * false, so a "select all" box is not shown ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Returns the checked users in list order, as a new list the caller may keep or change.
+     */
+    public List<OrgUser> getCheckedItems() {
+        List<OrgUser> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCheckedAt(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -96,7 +143,8 @@
 
     /**
      * Stores the new state under the row's position, then passes only that row's state to the
-     * listener, not a summary of all rows.
+     * listener, not a summary of all rows. The map is written first, so the listener may call
+     * isAllChecked or getCheckedItems to read the updated selection.
      */
     private void onItemChecked(int position, CompoundButton view, boolean isChecked) {
         checkedStates.put(position, isChecked);
@@ -105,6 +153,9 @@
         }
     }
 
+    /**
+     * Receives the state of the row that was just ticked; use isAllChecked for the whole list.
+     */
     public interface RangeListener {
         void onAllCheckedChanged(boolean isChecked);
     }
